The rectangle screen closes abruptly when a side field holds text that is not a number. Both fields are parsed on every keystroke without any protection, so a second decimal point, a stray minus sign or a pasted word ends the whole app. It also leaves no safe way to show why nothing is being computed. Such input should instead be flagged on the offending field, with the area and perimeter left blank until both sides are valid again. Valid input must keep producing exactly the results it gives today.

Each side field has a TextWatcher whose onTextChanged does the same thing. If the new text is empty it sets num1 or num2 to 0 and stops. Otherwise it prepends "0" to the text, passes that to Double.parseDouble, stores the result and calls setCalculateab. setCalculateab multiplies num1 and num2 into ar, adds them twice into pr, and writes both through the DecimalFormat when both fields are non-empty.

The weak point is Double.parseDouble. It throws NumberFormatException for any string that does not form a number, and nothing catches it. The exception escapes onTextChanged, which runs inside the framework's text handling, so the app crashes.

The leading "0" covers a lone "." and a leading ".5", but it does not help with other text. "4.." becomes "04..", "-" becomes "0-", and "1.2." becomes "01.2.", and all of these throw. Whether a user can reach such text depends on the layout's input type and the keyboard, which I still have to check. Some keyboards offer a second separator or a minus key, and pasting bypasses most key filtering, so I treat the crash as reachable.

Here is a concrete case. With eta at "3" and etb at "4", the current code shows 12.0000 and 14.0000. If etb then becomes "4..", the watcher calls Double.parseDouble("04..") and the screen dies. Under the new lines, the same keystroke gives a parse failure that is recorded as NaN. The field is marked "Enter a valid number" and both result views go blank. Deleting the extra dot brings back "4.", which parses as 4, removes the error, and shows 12.0000 and 14.0000 again.

I want the parse in one place because both watchers share it, so I will add a small private method that takes the field's CharSequence. It keeps the "0" prefix and its documented behaviour: "." is still 0.0, ".5" is 0.5 and "12" is still 12. It catches NumberFormatException and returns Double.NaN. The comment that explains the prefix moves onto that method and gains a sentence about the failure case, so the note inside the eta watcher does not end up describing a call that is no longer there.

NaN is a good marker because it travels through the arithmetic. If either side is NaN, both a*b and a+a+b+b are NaN, even when the other side is 0. So setCalculateab only has to check ar and pr. It does not need to know which field failed or to track a separate flag. A boolean per field would also work, but it would duplicate state that num1 and num2 can already carry.

Checking NaN in setCalculateab matters for a second reason. The watchers clear the results only when one of the fields is empty. In the "4.." case both fields still hold text, so without an explicit blanking step the old 12.0000 would stay on screen next to input that no longer means anything. For that reason, when both fields are non-empty, setCalculateab now chooses between writing the formatted values and writing empty strings. Formatting NaN through DecimalFormat would print a placeholder symbol rather than a number, so it must not reach the format call anyway.

The invalid side also has to stay invalid while the user edits the other field. If eta is "1.2." and the user types into etb, only etb's watcher runs. num1 is still NaN from eta's last change, so ar is NaN and the results stay blank. That is correct, because the pairing of the two shared values is exactly what the header comment describes. The error marker on eta also stays, since only eta's own watcher touches it.

For feedback I use setError on the EditText itself. EditText inherits it from TextView, so the file needs no new import or library. The message is a plain literal, in the same way the title is set with the literal "Rectangle". Each watcher sets the error when its parsed value is NaN and clears it with setError(null) otherwise. The empty-text branch also clears it. That matters for the clear buttons: onClick sets the field's text to "", which fires the watcher's empty branch, so pressing ca or cb removes a stale error together with the text. I will extend the comments in onClick to say so, because they currently say only that the watcher zeroes the value.

Outside the change, valid input behaves exactly as before. The same prefix and the same parse give the same number. The empty branch still sets 0 and skips the recalculation. The format pattern is untouched. Both results are still written only when both fields are non-empty. The ad setup, the back button and the public class and field names do not change, so the activity that constructs rectangle1 and the screen test that opens it are unaffected.

I am deliberately not trying to make more input parse. Accepting a comma as a decimal separator or supporting negative sides would be a new feature with its own questions, such as what a negative rectangle means. The task is only that malformed text must not crash the screen or leave misleading results. Very large input such as "1e400" parses to infinity today and is formatted as such. That is not a crash, and I leave it as it is.

The header comment and the comment on num1 and num2 have to change as well. The header should say that text which does not form a number is flagged on its field and blanks both results. The field comment should say that num1 and num2 hold NaN while their field's text is not a number. Both would otherwise describe only the happy path.

A test should pin the crash case and the recovery. With eta "3" and etb "4.." the screen must not throw, tvarea and tvperimeter must be empty, and etb's error must be non-null while eta's is null. Changing etb to "4." must give 12.0000 and 14.0000 and remove the error. A second case should check that with eta at "1.2." and etb at "5", edits to etb leave the results blank. A third should check that pressing cb on a flagged field clears both its text and its error.

@@ -3,7 +3,9 @@
  * their sum for a perimeter, and writes both with four decimals as the user types. Each field's
  * TextWatcher parses its own text into num1 or num2 and then calls setCalculateab, which reads
  * both shared values, so a result pairs the newest entry in one field with the last value parsed
- * from the other. The clear buttons empty one field and both result views, the back image pops the
+ * from the other. Text that does not form a number is flagged on its own field and blanks both
+ * results instead of stopping the screen. The clear buttons empty one field and both result views,
+ * and drop that field's flag; the back image pops the
  * back stack, and an ad banner is requested when the view is inflated.
  */
 package com.lorranor.areacalculator;
@@ -40,8 +42,8 @@
     EditText eta, etb;
     ImageView back;
     /**
-     * num1 and num2 are written only by the text watchers; a, b, ar and pr are recomputed from
-     * them on each call to setCalculateab.
+     * num1 and num2 are written only by the text watchers and hold NaN while their field's text
+     * is not a number; a, b, ar and pr are recomputed from them on each call to setCalculateab.
      */
     double a,b,ar,pr,num1,num2;
     Double PI=Math.PI;
@@ -140,10 +142,12 @@
                 // cleared results stay blank.
                 if (Str.length() == 0) {
                     num1 = 0;
+                    eta.setError(null);
                 } else if (Str.length() > 0) {
-                    // The leading "0" lets a lone decimal point parse: "." becomes "0." (0.0) and
-                    // ".5" becomes "0.5"; "12" becomes "012", which is still 12.
-                    num1 = Double.parseDouble("0" + Str.toString());
+                    // Text that does not parse leaves num1 as NaN; the field is flagged and
+                    // setCalculateab keeps both results blank until it parses again.
+                    num1 = parseSide(Str);
+                    eta.setError(Double.isNaN(num1) ? "Enter a valid number" : null);
                     setCalculateab();
                 }
             }
@@ -167,8 +171,10 @@
                 }
                 if (Str.length() == 0) {
                     num2 = 0;
+                    etb.setError(null);
                 } else if (Str.length() > 0) {
-                    num2 = Double.parseDouble("0" + Str.toString());
+                    num2 = parseSide(Str);
+                    etb.setError(Double.isNaN(num2) ? "Enter a valid number" : null);
                     setCalculateab();
                 }
             }
@@ -186,6 +192,20 @@
 
         return view;
     }
+    /**
+     * Reads one side from a field's text. The leading "0" lets a lone decimal point parse: "."
+     * becomes "0." (0.0) and ".5" becomes "0.5"; "12" becomes "012", which is still 12. Text that
+     * still does not form a number, such as "1.2." or "-", gives NaN instead of throwing, so a
+     * stray character cannot close the screen.
+     */
+    private double parseSide(CharSequence Str) {
+        try {
+            return Double.parseDouble("0" + Str.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void setCalculateab(){
         a=num1;
         b=num2;
@@ -193,11 +213,17 @@
         ar=a*b;
         pr=a+a+b+b;
 
-        // The results are written only when both fields hold text.
+        // The results are written only when both fields hold text. A side that did not parse is
+        // NaN, which makes ar and pr NaN as well; the results are then blanked here, since the
+        // watchers clear them only when a field is empty.
         if (eta.length() != 0 && etb.length() != 0) {
-            tvarea.setText(String.valueOf(side.format(ar)));
-            tvperimeter.setText(String.valueOf(side.format(pr)));
-
+            if (Double.isNaN(ar) || Double.isNaN(pr)) {
+                tvarea.setText("");
+                tvperimeter.setText("");
+            } else {
+                tvarea.setText(String.valueOf(side.format(ar)));
+                tvperimeter.setText(String.valueOf(side.format(pr)));
+            }
         }
     }
 
@@ -205,8 +231,8 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Emptying the text fires this field's watcher, which zeroes num1; the results are
-            // then cleared here as well.
+            // Emptying the text fires this field's watcher, which zeroes num1 and drops any
+            // invalid-number flag on the field; the results are then cleared here as well.
             case R.id.ca:
                 eta.setText("");
                 eta.requestFocus();
@@ -214,7 +240,8 @@
                 tvperimeter.setText("");
                 break;
 
-            // Same as the first case, but for the second field, whose watcher zeroes num2.
+            // Same as the first case, but for the second field, whose watcher zeroes num2 and
+            // drops its flag.
             case R.id.cb:
                 etb.setText("");
                 etb.requestFocus();
